The help window opens at a fixed size of 1366 by 768, while the manual inside it is sized from the whole display. On a larger display the right and lower parts of the page fall outside the window, and on a smaller one the window itself runs off the screen. Nobody can resize it either.

The manual should always fill the window. The window should still open at 1366 by 768, centred on its parent, but shrink and shift where needed to stay on the parent's monitor. Users should be able to resize or maximise it, down to a sensible minimum of 640 by 480.

The dialog takes its two sizes from two unrelated sources. createContents gives the shell a constant 1366 by 768, while createDialogArea gives the browser the bounds of the whole display less 50 pixels in width and 200 in height. The two agree only when the display happens to be about as big as the shell. On a 1366 by 768 display the browser comes out at 1316 by 568, which fits inside and leaves some height for the buttons. Everywhere else the arithmetic drifts apart.

A 1920 by 1080 display shows it plainly. The browser becomes 1870 by 880 inside a shell of 1366 by 768, so at least 504 pixels on the right and 112 at the bottom are cut off, and the page's own vertical scroll bar goes with them. Because the composite has no layout, its preferred size follows its child, so the button row that JFace puts below the dialog area is most likely pushed out of view too. With several monitors it gets worse, since the display bounds span all of them: two such screens side by side give a browser 3790 pixels wide.

The browser does receive a GridData, but that has no effect, because the composite around it never gets a GridLayout. The intent to let a layout do the work seems to be there already, just not connected. So I give the composite a GridLayout without margins, let the composite fill the area its parent offers, and let the browser fill the composite in both directions. The setBounds call and the display query in that method then have no purpose and go. Zero margins keep the browser at the composite's top left corner, where the explicit bounds put it before.

The smaller alternative would be to derive the browser's bounds from the shell's 1366 by 768 instead of the display. That would cure the clipping for a shell that never changes size, but it would need a guess at the height of the title bar and the buttons, and it would break as soon as the shell had to shrink. A layout takes those heights into account itself and keeps working when the user drags an edge. Once the contents follow the shell, adding SWT.RESIZE and SWT.MAX to the shell style in the constructor is safe, and for a long manual it is useful.

The shell needs its own correction. I keep 1366 by 768 as the preferred size, so on a roomy screen the window opens as large as it does today, and I cap it at the client area of the monitor that holds the parent. The client area rather than the monitor's full bounds matters because a task bar would otherwise cover the buttons. I use the parent's monitor rather than the display as a whole, since the display's bounds say nothing about where one screen ends and the next begins.

The location is still centred on the parent, then clamped into that client area. Take a parent of 800 by 600 at (100, 50) on a 1366 by 768 screen with a 40 pixel task bar at the bottom. The present lines place a 1366 by 768 shell at (-183, -34), so the title bar lies above the top of the screen and is hard to grab. The new lines cap the height at 728, compute -183 and -14, and clamp both to 0, which fills the usable area exactly. For a parent of 1000 by 700 at (460, 190) on a 1920 by 1080 screen with the same task bar, both versions give (277, 156) and the full 1366 by 768.

The clamp uses the client area's own origin, not zero, because a monitor to the left of the primary one has negative coordinates that are perfectly valid. Since width and height are capped first, the upper limit for x and y can never fall below that origin, so the order of the two comparisons cannot push the window off the left or top edge.

JFace offers getInitialSize and getInitialLocation as hooks for this, and overriding them would be tidy. I stay in createContents because the size and the title are already set there, and a single setBounds call at the same moment changes the least about how the window opens. A resizable shell also wants a lower bound, otherwise it can be dragged until nothing but the title is left, so I set a minimum of 640 by 480 before applying the bounds. The header comment calls the dialog fixed-size and has to change as well.

A test should create the dialog without blocking and check that the browser's area lies inside the shell's client area, then enlarge the shell and check that the browser has grown with it. A second case should put a small parent near the top left corner of its monitor and assert that the shell's bounds lie inside the monitor's client area. A third should keep a comfortably placed parent on a large screen and pin the centred 1366 by 768, so the usual case does not drift.

@@ -1,7 +1,8 @@
 /*
- * Shows the user manual in an embedded browser inside a fixed-size dialog centred on the parent
- * shell. The manual is a local .mht file resolved against the process working directory, and the
- * boolean constructor argument is not used.
+ * Shows the user manual in an embedded browser that fills a resizable dialog. The dialog opens
+ * centred on the parent shell and is kept within the monitor that holds it. The manual is a local
+ * .mht file resolved against the process working directory, and the boolean constructor argument
+ * is not used.
  */
 package cn.com.drabevia.ab.product.bec.ui.dialog;
 
@@ -16,20 +17,34 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class HelpDialog extends Dialog {
+	// Size the dialog opens with when the monitor has room for it.
+	private static final int PREFERRED_WIDTH = 1366;
+	private static final int PREFERRED_HEIGHT = 768;
+	// Smallest size the user can drag the dialog to.
+	private static final int MINIMUM_WIDTH = 640;
+	private static final int MINIMUM_HEIGHT = 480;
 	private Shell parentShell;
 	Browser browser;
 	public HelpDialog(Shell parentShell,boolean isEncrypt) {
 		super(parentShell);
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		this.parentShell=parentShell;
 	}
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
+		// No margins: the browser takes the whole area above the button bar.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		final Image middleImage = ImageStore.getImage("/icons/customer", "bj.png").createImage();
 		composite.setBackgroundImage(middleImage);
 		browser=new Browser(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
@@ -37,24 +52,29 @@
 		// new File("").getAbsolutePath() gives the working directory, so the manual must sit in
 		// the directory the application was started from.
 		browser.setUrl("file:///"+ f.getAbsolutePath()+"/示例机构批量业务加解密软件操作手册.mht");
-		Rectangle rec = Display.getDefault().getBounds();
-		// Sized from the whole display, 50 pixels narrower and 200 shorter: on a 1366x768 screen
-		// that gives 1316x568.
-		browser.setBounds(0, 0,rec.width-50, rec.height-200);
-		browser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return composite;
 	}
 	@Override
 	protected Control createContents(Composite parent) {
 		super.createContents(parent);
-		// A fixed 1366x768 shell, centred over the parent; when the parent is smaller than the
-		// shell, the offsets come out negative.
-		getShell().setSize(1366, 768);
 		getShell().setText("用户使用手册");
+		getShell().setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+		getShell().setBounds(computeShellBounds());
+		return parent;
+	}
+	private Rectangle computeShellBounds() {
+		// The client area leaves out task bars; its origin can be negative on a second monitor.
+		Rectangle area = parentShell.getMonitor().getClientArea();
 		Rectangle parentBounds = parentShell.getBounds();
-		Rectangle shellBounds = getShell().getBounds();
-		getShell().setLocation(parentBounds.x+(parentBounds.width-shellBounds.width)/2, parentBounds.y+(parentBounds.height-shellBounds.height)/2);
-		return parent;
+		int width = Math.min(PREFERRED_WIDTH, area.width);
+		int height = Math.min(PREFERRED_HEIGHT, area.height);
+		// Centred over the parent, then moved back inside the monitor where it would stick out.
+		int x = parentBounds.x+(parentBounds.width-width)/2;
+		int y = parentBounds.y+(parentBounds.height-height)/2;
+		x = Math.max(area.x, Math.min(x, area.x+area.width-width));
+		y = Math.max(area.y, Math.min(y, area.y+area.height-height));
+		return new Rectangle(x, y, width, height);
 	}
 	public boolean close(){
 		// When the superclass reports a successful close, the shell is also disposed if it is
